The pull-to-refresh header gives no visual cue when the user has pulled far enough to trigger a refresh. The list already switches the header to its "ready" state at that point, but the header treats that state as a no-op, so the pull-down indicator looks the same just before and just after the threshold. The pull-down indicator should turn over when the threshold is crossed and turn back if the user eases off. Apps should be able to switch this off, or change how fast it turns, for a custom header layout where turning the view would look wrong.

The header has four states. `setState` drops a repeated state, runs or cancels the spinner depending on whether the new state is `STATE_REFRESHING`, and then switches on the state to show or hide the pull-down and done views. `STATE_NORMAL` shows the pull-down view and hides the done view. `STATE_REFRESHING` hides both. `STATE_FINISH` hides the pull-down view and shows the done view. `STATE_READY` has an empty case. The method comment says so directly: READY changes no other view and is only stored in `mState`.

This is the gap. The list sets the header to READY or NORMAL on every move, depending on whether `mHeaderHeight` is greater than `mHeaderViewHeight`. So the state machine already knows the exact moment the pull crosses the threshold. Nothing on screen reflects it. The user cannot tell whether letting go will refresh or just spring back.

The class also declares `mRotateUpAnim` as an `Animation` field and never assigns it. Its name fits a turn-the-arrow-up animation. I will build it in `initView` and use it, instead of adding an unrelated mechanism next to an unused field of the right shape.

I will turn the whole `mPullDownView`, since that is the only handle the header has on the pull-down indicator. I considered looking up a child arrow by id, the way `mArrowImageView` is found inside `mWaitView`. I do not know the ids inside the pull-down part of the layout, so I cannot rely on one. The pull-down view is probably an arrow-like graphic. If some layout puts text in it, turning it would look wrong, and that is the main reason for making the behaviour switchable.

I need two `RotateAnimation`s about the view's centre, using the same `RELATIVE_TO_SELF` 0.5f pivots as `mRotateAnim`. The up animation goes from 0 to -180 degrees and the down animation from -180 back to 0. Both get `setFillAfter(true)`. A view animation does not change the view's real transform, so without fill-after the view would snap back upright once the turn ends. The spinner uses `setFillAfter(false)` because it must not freeze mid-turn. Here the end position is the whole point. The new default duration constant sits next to `ROTATE_ANIM_DURATION`: 180 ms, short enough to keep up with a finger.

The transitions need care. The list sends READY whenever the height is over the threshold, not only when coming from NORMAL. After a refresh finishes, the header can still be in `STATE_FINISH` with the pull-down view hidden, and the next move may jump straight to READY. Turning an invisible view would leave it upside down for the next time it shows. So the up-turn happens only when the previous `mState` is `STATE_NORMAL` and the option is on.

The down-turn has the opposite problem. If I keyed it on "previous state was READY", a FINISH → READY → NORMAL sequence would play a -180 → 0 turn on a view that was never turned, a visible jerk. I will track a small flag that records whether the pull-down view is currently held turned. NORMAL plays the down animation only when that flag is set, then clears it.

REFRESHING and FINISH both hide the pull-down view, and both must drop any held turn. Clearing the flag is not enough. I believe `ViewGroup` still draws a child that has an animation attached even when the child is INVISIBLE. So a fill-after animation left on a hidden view could probably keep painting it. A small helper, `resetPullDownFlip`, calls `clearAnimation()` on the pull-down view and clears the flag. Both cases call it before setting the view INVISIBLE. That also means the next pull starts from an upright view.

The option is a boolean that defaults to on, with a setter and a getter. Turning it off while the view is held turned has to put it back upright at once, or it would stay inverted until the next refresh. So the setter calls the same reset helper in that case.

A duration setter changes both animations together. A negative value makes no sense as a duration, so it is clamped to 0, in the same spirit as `setVisiableHeight` clamping a negative height. A zero duration turns the view instantly, which is a reasonable way to get the cue without motion. I will add these methods next to the empty `setProgressBarDrawable` and leave that method alone. It is public and other code may call it.

Examples with the option on. A pull goes NORMAL → READY. Today, the READY case does nothing and the header looks unchanged. Afterwards, the pull-down view turns to -180 degrees over 180 ms, stays there, and the flag is set. The user eases back and the list sends NORMAL. Today, the pull-down view is set VISIBLE and the done view INVISIBLE. Afterwards, the same happens, and the view also turns back to 0 and the flag clears.

A release goes READY → REFRESHING. Today, the spinner starts and both the pull-down and done views go INVISIBLE. Afterwards, the only difference is that the turn is cleared first. With the option off, every transition behaves exactly as it does now, apart from the harmless `clearAnimation()` calls on a view with no animation.

Several things stay as they are. The early return for a repeated state means a stream of READY calls during one pull plays the turn only once. The spinner logic above the switch is untouched. The default branch for unknown values still changes nothing. `mState` is still stored at the end. The list's calls keep compiling and keep their current view outcomes for the pull-down and done views. The method comment's claim about READY becomes false, so I will rewrite it. I will also add a sentence to the class comment so the header's description covers the turn.

A test should pin down several things. NORMAL → READY starts an animation on the pull-down view, and READY → READY does not start another. READY → NORMAL starts the reverse animation. FINISH → READY → NORMAL starts neither turn. REFRESHING and FINISH leave the pull-down view with no animation attached. Switching the option off while the view is turned clears its animation. The duration setter maps a negative value to 0.

@@ -2,7 +2,9 @@
  * Header for a pull-to-refresh list. Its height is driven from outside through setVisiableHeight,
  * starting at 0, so it appears only as the list is pulled. setState switches between pull-down,
  * spinning-wait and done views according to the four STATE_ constants. The rotation animation is
- * built once in initView and is only started or cancelled by setState.
+ * built once in initView and is only started or cancelled by setState. When the pull crosses the
+ * refresh threshold (STATE_READY) the pull-down view turns over, and it turns back if the pull
+ * falls below the threshold again; this can be switched off with setPullFlipEnabled.
  */
 package com.cysatec.zhuangpinzhi.component;
 
@@ -43,6 +45,16 @@
 	private RotateAnimation mRotateAnim;
 	private final int ROTATE_ANIM_DURATION = 1200;
 	private Animation mRotateUpAnim;
+	private Animation mRotateDownAnim;
+	private final int ROTATE_FLIP_DURATION = 180;
+	/**
+	 * Whether the pull-down view turns over when the pull crosses the refresh threshold.
+	 */
+	private boolean mFlipEnabled = true;
+	/**
+	 * True while the pull-down view is held turned over by mRotateUpAnim.
+	 */
+	private boolean mPullDownFlipped = false;
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -86,14 +98,27 @@
 		// setAnimation only attaches the animation; mRotateAnim.start() in setState is what
 		// triggers it.
 		mArrowImageView.setAnimation(mRotateAnim);
+
+		// The pull-down view turns half a turn when the pull passes the refresh threshold and
+		// turns back when it falls below it. fillAfter keeps it turned between the two.
+		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUpAnim.setDuration(ROTATE_FLIP_DURATION);
+		mRotateUpAnim.setFillAfter(true);
+		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDownAnim.setDuration(ROTATE_FLIP_DURATION);
+		mRotateDownAnim.setFillAfter(true);
 	}
 
 	
 	
 	/**
 	 * A repeated state returns early. The spinner runs only in STATE_REFRESHING; every other value
-	 * cancels it and hides the wait view. STATE_READY and unknown values change no other view but
-	 * are still stored in mState.
+	 * cancels it and hides the wait view. STATE_READY coming from STATE_NORMAL turns the pull-down
+	 * view over when flipping is enabled, and STATE_NORMAL turns it back. STATE_REFRESHING and
+	 * STATE_FINISH drop any turn. Unknown values change no other view but are still stored in
+	 * mState.
 	 */
 	public void setState(int state) {
 		if (state == mState)
@@ -111,15 +136,25 @@
 		case STATE_NORMAL:
 			mPullDownView.setVisibility(View.VISIBLE);
 			mOkView.setVisibility(View.INVISIBLE);
+			if (mPullDownFlipped) {
+				mPullDownView.startAnimation(mRotateDownAnim);
+				mPullDownFlipped = false;
+			}
 			break;
 		case STATE_READY:
-
+			// Only turn a view the user is looking at; coming from STATE_FINISH it is hidden.
+			if (mFlipEnabled && mState == STATE_NORMAL) {
+				mPullDownView.startAnimation(mRotateUpAnim);
+				mPullDownFlipped = true;
+			}
 			break;
 		case STATE_REFRESHING:
+			resetPullDownFlip();
 			mPullDownView.setVisibility(View.INVISIBLE);
 			mOkView.setVisibility(View.INVISIBLE);
 			break;
 		case STATE_FINISH:
+			resetPullDownFlip();
 			mPullDownView.setVisibility(View.INVISIBLE);
 			mOkView.setVisibility(View.VISIBLE);
 			break;
@@ -132,6 +167,41 @@
 
 	}
 	
+	/**
+	 * Turns the pull-over cue on or off. Switching it off while the pull-down view is turned puts
+	 * the view back upright at once.
+	 */
+	public void setPullFlipEnabled(boolean enabled) {
+		mFlipEnabled = enabled;
+		if (!enabled && mPullDownFlipped) {
+			resetPullDownFlip();
+		}
+	}
+
+	public boolean isPullFlipEnabled() {
+		return mFlipEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pull-down view takes to turn over and back. A negative
+	 * duration is clamped to 0, which turns the view instantly.
+	 */
+	public void setPullFlipDuration(int duration) {
+		if (duration < 0)
+			duration = 0;
+		mRotateUpAnim.setDuration(duration);
+		mRotateDownAnim.setDuration(duration);
+	}
+
+	/**
+	 * Drops any held turn. The animation is cleared rather than left attached, because a view with
+	 * an animation attached can still be drawn after it is set invisible.
+	 */
+	private void resetPullDownFlip() {
+		mPullDownView.clearAnimation();
+		mPullDownFlipped = false;
+	}
+
 	/**
 	 * A negative height is clamped, so -15 becomes 0. The new height takes effect on the next
 	 * layout pass.
